Leaving a date song room does not fully clear what the bottom bar gathered there. The mic button keeps its old request, room switches keep their old position, and a seat-change question still open can be confirmed after the switch and act on the next room. Each room should start clean, and a late confirmation should do nothing, so users never act on a room they have left.

onSwitchOut is where the bar lets go of a room, but today it only sets inputOpened to false and hides the mic layout after the super call. Hiding the layout is cosmetic: the mic request state behind it survives, and so do the stored switch positions. If a room left the button showing an applied mic, the next room that shows the layout without resetting it gets the old count and a tap that no longer applies. The fragment does call resetMicState itself, probably at several points in a room's life, but the bar should not depend on that order for its own state.

The switches have the same trouble. The fragment calls checkSwitch with type 29 and refreshes auto play with the value handed back. If type 29 is opened in one room and then onSwitchOut runs, the present lines keep true for it, so the first use in the next room hands back false and the user appears to have tapped for nothing. With the stored states cleared, that same first use hands back true.

The seat question is subtler. The dialog is built while inputOpened is true, but its positive button calls confirmSeatChange whenever it is tapped. Take seatIndex 3 with roomVisit at 0: the user is asked, the room switches, then the user confirms. Now the confirmation for seat 3 goes through although that room is gone. Under the new lines onSwitchOut has moved roomVisit to 1 while askedVisit is still 0, so the tap does nothing. Without a switch both are 0 and confirmSeatChange runs with the same arguments as before.

Checking inputOpened again inside the button would be shorter, but it is not enough: the next room can set it to true before the old dialog is answered, and the stale answer would pass. A count of rooms left cannot be fooled that way. Dismissing the dialog from onSwitchOut would also be an option, but it means holding on to a reference and clearing it on every way the dialog can close. A late confirmation also leaves the callback alone, which matches the neutral button, where no handler is attached. For the mic I reuse resetMicState instead of setting seatStatus directly, so the text and image go back together with the status. It should follow the same other-user rule as hideMicLayout, so a bar for the logged-in user keeps its look.

A test should pin four things: after updateMicCount and onSwitchOut, a mic tap applies again; after a switch was opened and onSwitchOut ran, checkSwitch hands back true; a seat confirmation tapped after onSwitchOut sends no request and does not invoke the callback, even when onKKStateEvent has run again in between; and a confirmation tapped in the same room still goes through. The Kotlin subclass inherits all of this, and it still has to be checked that it does not override resetMicState in a way that is unsuitable while leaving a room.

@@ -49,6 +49,11 @@
      */
     private boolean inputOpened = false;
     /**
+     * Counts the rooms left so far; onSwitchOut raises it. A seat confirmation remembers the value
+     * it was opened with, so an answer given after a switch can be told apart.
+     */
+    private int roomVisit = 0;
+    /**
      * The same stack that was handed to the base class, kept here for pushing and dismissing this
      * bar's pops.
      */
@@ -242,6 +247,13 @@
     public void onSwitchOut() {
         super.onSwitchOut();
         this.inputOpened = false;
+        // Any seat confirmation still on screen belongs to the room being left.
+        roomVisit++;
+        // The mic request and the switches belong to that room too. A kept request would make the
+        // first mic tap in the next room skip applying, and a kept open switch would make its first
+        // flip there a close.
+        resetMicState();
+        switchStates.clear();
         // Also hides the mic layout, which only takes effect for another user.
         hideMicLayout();
     }
@@ -328,8 +340,15 @@
         // directly.
         if (lineListener != null && !lineListener.isBottomLineLocked() && msgRequestor != null) {
             if (inputOpened) {
+                // The dialog can outlive the room. inputOpened may be true again in the next room,
+                // so the answer is matched against the visit in which the question was asked.
+                final int askedVisit = roomVisit;
                 new KKDialog.Builder(context).setMessage(R.string.date_song_leave_seat_tip)
-                        .setPositiveButton(R.string.date_song_confirm, kkDialog -> confirmSeatChange(callback, seatIndex, kkDialog))
+                        .setPositiveButton(R.string.date_song_confirm, kkDialog -> {
+                            if (askedVisit == roomVisit) {
+                                confirmSeatChange(callback, seatIndex, kkDialog);
+                            }
+                        })
                         .setNeutralButton(R.string.date_song_cancel)
                         .create2()
                         .show();
